The share list only works when the server answers with a non-empty array. If the request fails, the screen stays blank even though earlier messages are saved locally. An empty array makes the response handler fail when it reads the first element. Until a response arrives, and whenever no rows are loaded, tapping the list opens a fixed goods id ("100108") instead of the tapped item. The screen should always show the stored messages for the user, whatever the server returns. A tap should open only the goods of the row that was tapped.

At the moment all of the list's loading sits inside the anonymous `onResponse` callback. It parses the result with `JSON.parseArray`, takes `getJSONObject(0)`, and turns that into a `ShareMessage`. It saves each entry of `getBody().getShareMessageList()` through `insideLetterDao.addShareMessage`. It then reads every stored row back with `insideLetterDao.getShareMessages(userId)`, sorts them, sets a new `ShareInfoAdapter`, and installs a row-specific click listener if there is at least one row. `onError` has an empty body.

This gives three faults with one root cause. Showing the stored list depends on a good response, when the list really only depends on the DAO.

First, a failed request never reaches the DAO read. A user with three messages saved on an earlier visit gets a blank list with no adapter when the network is down. The messages are on the device, but nothing loads them.

Second, the only check on the parse result is `parseArray != null`. For the body "[]" fastjson returns an empty `JSONArray`, not null. `getJSONObject(0)` on it goes to the backing list's `get(0)` and throws an index exception inside the callback, so again nothing is shown. A first element without a body fails the same way at `shareMessage.getBody().getShareMessageList()`.

Third, `setListenr` installs a listener that puts `"goodsId", "100108"` into the intent for every position. The row-specific listener replaces it only when `onResponse` gets all the way to `shareMessages.size() > 0`. A tap during the request, or on any run where the response path fails, opens an unrelated product. That placeholder has no purpose once the list is filled correctly.

My plan is to split the callback into two jobs. A private `saveNewShareMessages(String result)` stores whatever new messages the response brings and returns early when there is nothing usable. That covers a null array, an empty array, a null first element, a null parsed object and a null body. A private `showShareMessages()` reads the user's rows from the DAO, sorts them, and sets the adapter. `onResponse` calls both in that order. `onError` calls only `showShareMessages()`. The save step can return early but the show step always runs, so the stored list appears in every case.

For clicks, I keep a single listener, installed in `setListenr`, instead of swapping listeners from the callback. The rows move from a `final` local into a field `shareMessages`, initialised to an empty `ArrayList`. `showShareMessages()` assigns the DAO result to that field and hands the same list to the adapter. The listener in `setListenr` reads `shareMessages.get(position).getGoodsId()`, the same lookup the callback's listener does today. It ignores positions outside `0..size-1`. A tap before any data arrives therefore does nothing, instead of opening "100108". The listener always matches what the adapter shows, because both use the same list reference.

I considered keeping the callback's listener and only fixing the placeholder's goods id. But the placeholder cannot know a row's goods until the list is loaded, so it would still need the loaded list. That makes it the same listener, installed twice. A single listener over a field is simpler and removes the "only when at least one row exists" rule, which mattered only because of the placeholder.

I also thought about calling the DAO read straight from `initView` or `initData`, before the request. That would show stored messages right away, but the adapter would then be rebuilt when the response arrives, and it would change when the list first appears on a normal run. Calling the read from both callbacks keeps the current timing for the success case and fixes only the failure cases. `onError` probably runs on the main thread, like `onResponse`, since both are delivered by the same `OkHttpClientManager` callback. That still has to be checked, but it is how the existing `onResponse` already touches `lvLetters`.

The parsing logic itself is unchanged. Only the first array element is read, `toJSONString` is fed into `JSON.parseObject` with `ShareMessage.class`, and the `shareMessage` field is still assigned. I use `List<ShareMessageListEntity>` for the extracted list instead of casting to `ArrayList`, which needs an import of `java.util.List`. The type returned by the DAO stays `ArrayList`. The sort still uses the entity's natural ordering through `Collections.sort`, so row order is the same as today.

Malformed JSON that makes `JSON.parseArray` throw is outside this change. The case I fix is a response that is well-formed but empty. I also keep the existing behaviour of not null-checking what `getShareMessages` returns, because today's code relies on it returning a list.

Here are two examples. In the first, the request fails and the DAO holds three rows for the user. Today `onError` does nothing, the list has no adapter, and a tap anywhere opens goods "100108". With the new code, `onError` calls `showShareMessages()`, three sorted rows appear, and tapping row 1 opens the goods id of the second sorted entry. In the second, the server answers "[]" and the DAO holds two rows. Today `getJSONObject(0)` throws and the screen stays empty. With the new code, `saveNewShareMessages` returns at the emptiness check and `showShareMessages()` shows the two stored rows.

The class header comment currently says that `onError` does nothing and that a failed request leaves the list without an adapter. That becomes false, so I rewrite it to describe both callbacks reloading from the DAO and the early return in the save step. The comments in `setListenr` and at the old listener about the replacement listener and "100108" go away with the code they describe. The comment about rows coming from the DAO moves next to the new `showShareMessages()` call.

Other classes only start this activity by class or move to it in a test, and nothing outside uses its members, so the new private methods and the field need no wider changes.

A test should cover three cases. With a failing request and stored rows, the list gets an adapter with those rows. With an "[]" response, there is no crash and stored rows are shown. With no rows loaded, a tap starts no activity and never puts "100108" as the goods id.

@@ -1,10 +1,10 @@
 /*
  * Fetches the user's shared-goods messages from the server and stores each one through
  * InsideLetterDao. It then lists every stored message for the user, sorted, and a tapped row opens
- * the goods detail screen. initData posts the userId asynchronously. onResponse parses the first
- * element of the returned JSON array into ShareMessage, saves its list, reloads all rows from the
- * DAO and sets the adapter. onError does nothing, so a failed request leaves the list without an
- * adapter.
+ * the goods detail screen of that row. initData posts the userId asynchronously. onResponse parses
+ * the first element of the returned JSON array into ShareMessage and saves its list; an empty
+ * array or a missing body saves nothing. Both onResponse and onError then reload all rows from the
+ * DAO and set the adapter, so a failed request still shows the messages stored before.
  */
 package com.nordetro.client.activity;
 
@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 分享列表
@@ -41,6 +42,8 @@
 	private ShareInfoAdapter adapter;
 	private InsideLetterDao insideLetterDao;
 	private ShareMessage shareMessage;
+	// Rows currently shown by the adapter; the click listener reads the same list.
+	private ArrayList<ShareMessageListEntity> shareMessages = new ArrayList<ShareMessageListEntity>();
 
 	@Override
 	protected void initView() {
@@ -64,82 +67,76 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
+								// A failed request still shows the messages saved on earlier
+								// visits.
+								showShareMessages();
 							}
 
 							@Override
 							public void onResponse(String result) {
 								LogUtils.info(result);
-								// Only the first array element is read, and a null parse result
-								// skips the whole update.
-								JSONArray parseArray = JSON.parseArray(result);
-								if (parseArray != null) {
-									JSONObject jsonObject = parseArray
-											.getJSONObject(0);
-									shareMessage = JSON.parseObject(
-											jsonObject.toJSONString(),
-											ShareMessage.class);
-									ArrayList<ShareMessageListEntity> newShareMessages = (ArrayList<ShareMessageListEntity>) shareMessage
-											.getBody().getShareMessageList();
-									if (newShareMessages != null
-											&& newShareMessages.size() > 0) {
-										for (ShareMessageListEntity shareMessageListEntity : newShareMessages) {
-											insideLetterDao.addShareMessage(shareMessageListEntity);
-										}
-									}
-									// Rows come from the local DAO rather than just this response,
-									// so messages saved on earlier visits are shown too. The order
-									// follows the natural ordering of ShareMessageListEntity.
-									final ArrayList<ShareMessageListEntity> shareMessages = insideLetterDao
-											.getShareMessages(NordeTroApplication.getInstance()
-													.getUserId()+"");
-									Collections.sort(shareMessages);
-									adapter = new ShareInfoAdapter(
-											ShareListActivity.this,
-											shareMessages);
-									lvLetters.setAdapter(adapter);
-									// Replaces the listener from setListenr only when at least one
-									// row exists. The tapped position then picks that row's goods
-									// id.
-									if (shareMessages.size() > 0) {
-
-										lvLetters
-												.setOnItemClickListener(new OnItemClickListener() {
-													@Override
-													public void onItemClick(
-															AdapterView<?> parent,
-															View view,
-															int position,
-															long id) {
-														Intent intent = new Intent(
-																ShareListActivity.this,
-																GoodsDetailActivity.class);
-														intent.putExtra(
-																"goodsId",
-																shareMessages
-																		.get(position)
-																		.getGoodsId());
-														startActivity(intent);
-													}
-												});
-									}
-
-								}
+								saveNewShareMessages(result);
+								// Rows come from the local DAO rather than just this response,
+								// so messages saved on earlier visits are shown too, even when
+								// the response brings nothing new.
+								showShareMessages();
 							}
 						}, params);
+	}
+
+	/**
+	 * 保存服务器返回的新分享消息
+	 */
+	private void saveNewShareMessages(String result) {
+		// Only the first array element is read; a missing or empty array saves nothing.
+		JSONArray parseArray = JSON.parseArray(result);
+		if (parseArray == null || parseArray.isEmpty()) {
+			return;
+		}
+		JSONObject jsonObject = parseArray.getJSONObject(0);
+		if (jsonObject == null) {
+			return;
+		}
+		shareMessage = JSON.parseObject(jsonObject.toJSONString(),
+				ShareMessage.class);
+		if (shareMessage == null || shareMessage.getBody() == null) {
+			return;
+		}
+		List<ShareMessageListEntity> newShareMessages = shareMessage.getBody()
+				.getShareMessageList();
+		if (newShareMessages != null && newShareMessages.size() > 0) {
+			for (ShareMessageListEntity shareMessageListEntity : newShareMessages) {
+				insideLetterDao.addShareMessage(shareMessageListEntity);
+			}
+		}
+	}
+
+	/**
+	 * 显示本地保存的全部分享消息
+	 */
+	private void showShareMessages() {
+		shareMessages = insideLetterDao.getShareMessages(NordeTroApplication
+				.getInstance().getUserId() + "");
+		// The order follows the natural ordering of ShareMessageListEntity.
+		Collections.sort(shareMessages);
+		adapter = new ShareInfoAdapter(ShareListActivity.this, shareMessages);
+		lvLetters.setAdapter(adapter);
 	}
 
 	@Override
 	protected void setListenr() {
 		ivBack.setOnClickListener(this);
-		// Until onResponse installs its own listener, any tap opens goods id "100108" regardless
-		// of the row.
+		// A tap opens the goods of the tapped row; taps that match no loaded row are ignored.
 		lvLetters.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (position < 0 || position >= shareMessages.size()) {
+					return;
+				}
 				Intent intent = new Intent(ShareListActivity.this,
 						GoodsDetailActivity.class);
-				intent.putExtra("goodsId", "100108");
+				intent.putExtra("goodsId", shareMessages.get(position).getGoodsId());
 				startActivity(intent);
 			}
 		});
